In the charts settings panel, what the controls show can differ from the configuration being edited. Ticking or unticking the autoscale box leaves the edited configuration as it was, so the change is never seen as a modification. Moving between colour schemes with the arrow keys moves the radio button but not the chosen scheme, and the keys can still land on a scheme that has been deleted, leaving no visible choice. Whatever the box and the scheme buttons show should be in the edited configuration at once, however it was selected, and deleted schemes should no longer be reachable.

The panel edits chartConfig, a working copy, and its header comment promises that all controls write into it. I check that promise for each control, because the settings page asks this panel whether it is modified, and a control that does not write makes that answer wrong. Two controls break the promise, and the delete action leaves something behind that makes one of them worse.

The first is the autoscale box. It is created with bindSelected(chartConfig::isAutoscale). In the UI DSL, binding to a property like this copies the property into the component when the panel is built, but copies the component back only when apply is called on the dialog panel that owns the binding. createAxesPanel returns its result as a plain JPanel, and nothing around it keeps a dialog panel to apply. As far as I can tell, the value therefore flows one way only.

With a concrete value: the working copy starts with isAutoscale true, so the box is ticked. The user unticks it. The box shows unticked, while chartConfig.isAutoscale is still true. The working copy still equals the starting one, so the settings page probably keeps its Apply button disabled and the choice is lost. With the new lines, the same click sets chartConfig.isAutoscale to false straight away, and ticking the box again sets it back to true.

The second is the scheme radio button. Its listener is an action listener, which Swing calls for a click or the space key. Moving through a button group with the arrow keys is different: the standard radio button UI calls setSelected on the neighbouring button, which produces an item event and no action event. The dot moves and the listener stays silent.

Take schemes Default, Pastel and Dark with Default current. Pressing Down on Default selects the Pastel button, yet chartConfig.colorScheme remains "Default". Under an item listener the same key press writes "Pastel". A mouse click also changes the selected state, so it produces an item event too and gives the result it gives today.

An item listener hears both sides of a change: the button that loses the selection is notified as well as the one that gains it. Writing the title unconditionally would make the outcome depend on which event arrives last. The listener therefore checks radioButton.isSelected first, so only the newly selected button writes. It is attached after the preselection and after the button joins the group, so building a row writes nothing into the configuration.

The third problem is in deletion. The action removes the key, the block and the ColorScheme entry, but never takes the radio button out of buttonGroup, although the comment on that field says buttons must leave it when their rows are dropped. The arrow keys walk the group rather than the visible rows, and a button detached with its block still counts as visible and enabled in its own right. It can therefore still be chosen.

With the same three schemes, delete Pastel while Default is current and press Down. Today the group still holds Default, Pastel and Dark, so the selection goes to the detached Pastel button and no visible row appears selected. If I changed only the listener, it would be worse: chartConfig.colorScheme would become "Pastel", a key that no longer exists. The two repairs have to go together. With the button gone from the group, Down on Default goes to Dark, and "Dark" is written.

I considered keeping bindSelected and calling apply from isModified or from whoever reads the configuration. That means holding on to the dialog panel and making a query change state, and every reader of chartConfig would have to remember the extra step. The scheme buttons already write directly from a listener, so giving the box the same treatment fits what is here. For the keyboard, registering separate key handlers would duplicate behaviour that the look and feel owns, while an item listener covers every way a button can become selected.

I put the deletion steps into one function, removeColorScheme, and let the action keep the size guard and the confirmation dialog. The key, entry, button and block then leave together in one visible place, and a test can run it without answering a modal dialog. It takes the ColorScheme entry, which already carries the button and the block. The title comes from the button text, which is the same string the row was built from.

The order inside it matters a little. The button leaves the group before the replacement is selected, which is safe because the group then simply has no selection until the next button takes it. For the replacement I keep the existing rule: with keys A, B and C and B current, deleting B makes A current. I also keep the explicit assignment of chartConfig.colorScheme alongside selecting the button, so the result does not depend on an event being fired. The guard of more than one scheme stays in the action, and the function's comment states that requirement.

Resetting needs a check, because it sets autoscaleCheckBox.isSelected from the restored values and the box now has a listener. By then the configuration should already hold the same value, so the listener would write what is already there. The listener reads the chartConfig property at the moment of the event, and that property has a private setter, so it keeps reaching the edited instance. The checkbox field becomes internal, like the list of scheme entries, so that a test can toggle it directly.

The font size list next to the box is a separate matter. It is created from defaultFontSizes with no link to the configuration, and whether ChartConfig has a property for it still has to be checked. I leave its behaviour alone and make the header comment say plainly which controls write and that this list only offers its choices, rather than repeat a claim that does not hold. The comment about the first() calls also has to follow them to their new place.

A test should pin down three things. Toggling the box changes chartConfig.isAutoscale and makes isModified true, and toggling back makes it false again. Setting isSelected on the Pastel button, which is what the arrow keys do, makes chartConfig.colorScheme "Pastel" without any click. After removing Pastel, its button's model belongs to no group, and removing the current scheme selects the first remaining key both in the configuration and on its button. Existing checks that click through the scheme entries should go on passing, since clicks still end in the same assignment.

@@ -1,12 +1,13 @@
 /*
  * Edits a working copy of a chart configuration and previews it: one row per colour scheme with a
  * radio button, a palette preview and edit, delete and clone actions, an autoscale box, a font
- * size list, and a demo chart whose series type is switched by toolbar toggles. All controls write
- * into chartConfig, and the original is only read, by reset and isModified. The scheme rows rely
- * on plotColorsList, buttonGroup and colorSchemes staying in step with the keys of
- * chartConfig.colorSchemes, which addColorScheme, the delete action and rebuildColorSchemes
- * maintain together. The init block builds the settings before the demo chart and assigns panel
- * last.
+ * size list, and a demo chart whose series type is switched by toolbar toggles. The scheme buttons
+ * and the autoscale box write into chartConfig as soon as their selected state changes, by mouse or
+ * by keyboard, while the font size list only offers its choices. The original is only read, by
+ * reset and isModified. The scheme rows rely on plotColorsList, buttonGroup and colorSchemes
+ * staying in step with the keys of chartConfig.colorSchemes, which addColorScheme,
+ * removeColorScheme and rebuildColorSchemes maintain together. The init block builds the settings
+ * before the demo chart and assigns panel last.
  */
 package com.intellij.charts.style
 
@@ -37,7 +38,6 @@
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
-import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
 
 import java.awt.BorderLayout
@@ -85,10 +85,14 @@
     this.layout = BoxLayout(this, BoxLayout.Y_AXIS)
   }
   /**
-   * Keeps at most one scheme button selected; buttons must leave it when their rows are dropped.
+   * Keeps at most one scheme button selected. The arrow keys walk its buttons, shown or not, so
+   * buttons must leave it when their rows are dropped.
    */
   private val buttonGroup = ButtonGroup()
-  private lateinit var autoscaleCheckBox: JCheckBox
+  /**
+   * Writes its state into chartConfig on every change.
+   */
+  internal lateinit var autoscaleCheckBox: JCheckBox
   /**
    * One entry per shown row, matched to a config key through the radio button's text.
    */
@@ -205,12 +209,41 @@
     plotColorsList.repaint()
   }
 
+  /**
+   * Drops a scheme from the config together with its entry, its button and its row. If it was the
+   * current scheme, the first remaining key becomes current and its button is selected, so at least
+   * one other scheme must be left; the delete action checks that before it asks for confirmation.
+   */
+  internal fun removeColorScheme(colorScheme: ColorScheme) {
+    val title = colorScheme.radioButton.text
+    chartConfig.colorSchemes.remove(title)
+    colorSchemes.remove(colorScheme)
+    // A button left in the group could still be reached with the arrow keys and would then write
+    // the deleted title into the config.
+    buttonGroup.remove(colorScheme.radioButton)
+    plotColorsList.remove(colorScheme.block)
+    if (chartConfig.colorScheme == title) {
+      // Map order decides the new current scheme: with keys A, B and C and B current, deleting B
+      // makes A current.
+      chartConfig.colorScheme = chartConfig.colorSchemes.keys.first()
+      // first throws if no row shows the new key, so rows and keys must stay in step.
+      colorSchemes.first { it.radioButton.text == chartConfig.colorScheme }.radioButton.isSelected = true
+    }
+    plotColorsList.revalidate()
+    plotColorsList.repaint()
+  }
+
   @Suppress("UnstableApiUsage")
   private fun createAxesPanel(): JPanel = panel {
     row {
-      checkBox(ChartMessagesBundle.message("configuration.axis.label.autoscale"))
-        .bindSelected(chartConfig::isAutoscale)
-        .also { autoscaleCheckBox = it.component }
+      val checkBox = checkBox(ChartMessagesBundle.message("configuration.axis.label.autoscale")).component
+      checkBox.isSelected = chartConfig.isAutoscale
+      // A DSL binding would write the value back only when the dialog panel is applied, which never
+      // happens here, so the box writes it itself.
+      checkBox.addItemListener {
+        chartConfig.isAutoscale = checkBox.isSelected
+      }
+      autoscaleCheckBox = checkBox
     }
     row {
       label(ChartMessagesBundle.message("configuration.axis.label.scaled.min.size"))
@@ -226,8 +259,12 @@
       radioButton.isSelected = true
     }
     buttonGroup.add(radioButton)
-    radioButton.addActionListener {
-      chartConfig.colorScheme = title
+    // The arrow keys select a button without an action event, so the item event is used, which
+    // comes for clicks too. The button losing the selection is also notified and must not write.
+    radioButton.addItemListener {
+      if (radioButton.isSelected) {
+        chartConfig.colorScheme = title
+      }
     }
     val palettePanel = PalettePanel()
     // The preview is filled once here and refreshed only by the edit action.
@@ -258,8 +295,8 @@
       AllIcons.General.Remove
     ) {
       override fun actionPerformed(e: AnActionEvent) {
-        // The last scheme cannot be deleted, which keeps at least one key for the first() calls
-        // below.
+        // The last scheme cannot be deleted, which keeps at least one key for the first() calls in
+        // removeColorScheme.
         if (chartConfig.colorSchemes.size <= 1) {
           Messages.showInfoMessage(ChartMessagesBundle.message("colorScheme.delete.last"), "")
         } else {
@@ -272,21 +309,7 @@
             AllIcons.General.Information
           )
           if (result == Messages.OK) {
-            // Deleting the selected scheme has to move the selection, so the first remaining key
-            // becomes current and its button is selected; the size guard above guarantees at least
-            // one key is left.
-            chartConfig.colorSchemes.remove(title)
-            if (chartConfig.colorScheme == title) {
-              // Map order decides the new current scheme: with keys A, B and C and B current,
-              // deleting B makes A current.
-              chartConfig.colorScheme = chartConfig.colorSchemes.keys.first()
-              // first throws if no row shows the new key, so rows and keys must stay in step.
-              colorSchemes.first { it.radioButton.text == chartConfig.colorScheme }.radioButton.isSelected = true
-            }
-            plotColorsList.remove(colorScheme.block)
-            colorSchemes.remove(colorScheme)
-            plotColorsList.revalidate()
-            plotColorsList.repaint()
+            removeColorScheme(colorScheme)
           }
         }
       }
